The render section builds its checkboxes and explanatory lines by repeating the same boilerplate. Each checkbox is created and then added with its own margin in a separate statement. Each small grey note spells out the same size, colour and flag again. This makes adding another option error-prone. I want these built in one consistent way, with the section looking and behaving exactly as it does today.

Today `build` adds the FSR and heat checkboxes in two steps. It assigns the result of `check(...)` to a field, then calls `body.addView(field, Ui.matchWrap(activity, n))` with 6 for FSR and 10 for heat. Under them sit three explanatory lines, each written out in full as `Ui.text(activity, ..., 13, Ui.DIM, false)`. The first two are added with no layout params, and the last uses `Ui.matchWrap(activity, 10)`. Every new option would copy that pattern again. It is easy to add a checkbox and forget to place it, or to give one hint a size or colour that differs from the others.

My plan is to let `check` take the body and the top margin, so it adds the checkbox itself before returning it. I also want a private `hint` helper that returns the 13-sp dim text view. I keep `hint` returning the view rather than adding it. The first two hints go in without layout params and the last one with a 10 margin. Folding a margin into `hint` would force me to invent a default and might change how the first two are laid out. I also leave the scale label, which uses 14 sp and `Ui.TEXT`, and the 14-sp intro text as they are. They are different styles, not the repeated one.

Order and side effects must not move. Inside `check`, `setChecked` still runs before the listener is attached, so loading the stored value writes nothing back. The `addView` call comes after the listener but triggers no check change, so nothing new fires. The field assignments `fsr = check(...)` and `heat = check(...)` now happen after the view is in the body rather than before. Nothing reads those fields in between, because `refresh` only runs from the change listeners or at the end of `build`. The null guards in `refresh` still hold for the same reason as before. `check` and `hint` are private, so no other code is affected. `LauncherActivity` only calls `new RenderCard(this, prefs).build()` and gets the same root view.

As examples: the FSR option still ends up as a checkbox with top margin 6, followed by the line "Used whenever the game draws below 100 %, including when heat control lowers it." at 13 sp in `Ui.DIM`, with no explicit params. The heat option still gets margin 10. It is still followed by the formatted temperature line, produced with `Locale.ROOT` and the same `HeatControl` values. The closing "Changes apply the next time the game starts." keeps its 10 margin.

A test, probably a Robolectric-style one, should pin down the child order of the section body and the layout params of each child. It should also check that opening the card with `render_fsr` stored as true writes nothing to prefs, and that a user toggle still stores the key and updates the summary.

@@ -81,24 +81,20 @@
         });
         body.addView(scale, Ui.matchWrap(activity, 2));
 
-        fsr = check("FSR 1 upscaling (sharper edges than plain stretching)",
-                "render_fsr", false);
-        body.addView(fsr, Ui.matchWrap(activity, 6));
-        body.addView(Ui.text(activity, "Used whenever the game draws below 100 %, including "
-                + "when heat control lowers it.", 13, Ui.DIM, false));
+        fsr = check(body, "FSR 1 upscaling (sharper edges than plain stretching)",
+                "render_fsr", false, 6);
+        body.addView(hint("Used whenever the game draws below 100 %, including "
+                + "when heat control lowers it."));
 
-        heat = check("Automatic heat control", "heat_control", true);
-        body.addView(heat, Ui.matchWrap(activity, 10));
+        heat = check(body, "Automatic heat control", "heat_control", true, 10);
         // Locale.ROOT keeps the number formatting the same on every device locale, and %.0f rounds
         // the temperatures to whole degrees.
-        body.addView(Ui.text(activity, String.format(Locale.ROOT,
+        body.addView(hint(String.format(Locale.ROOT,
                 "While the GPU is above %.0f °C the render scale goes down a step at a time, "
                 + "and back up once it has cooled below %.0f °C. It never goes below %d %%.",
-                HeatControl.HOT, HeatControl.COOL, HeatControl.MIN_SCALE), 13,
-                Ui.DIM, false));
+                HeatControl.HOT, HeatControl.COOL, HeatControl.MIN_SCALE)));
 
-        body.addView(Ui.text(activity,
-                "Changes apply the next time the game starts.", 13, Ui.DIM, false),
+        body.addView(hint("Changes apply the next time the game starts."),
                 Ui.matchWrap(activity, 10));
 
         // One refresh once every widget exists, which fills the label and summary that the silent
@@ -107,8 +103,10 @@
         return section.root;
     }
 
-    /** A checkbox that persists the moment it changes. */
-    private CheckBox check(String text, String key, boolean def) {
+    /**
+     * A checkbox that persists the moment it changes, added to body with the given top margin.
+     */
+    private CheckBox check(LinearLayout body, String text, String key, boolean def, int top) {
         CheckBox c = new CheckBox(activity);
         c.setText(text);
         c.setTextColor(Ui.TEXT);
@@ -120,7 +118,13 @@
             prefs.edit().putBoolean(key, on).apply();
             refresh();
         });
+        body.addView(c, Ui.matchWrap(activity, top));
         return c;
+    }
+
+    /** A small dim explanatory line; the caller adds it with whatever layout it needs. */
+    private TextView hint(String text) {
+        return Ui.text(activity, text, 13, Ui.DIM, false);
     }
 
     /**
